Default columns of a custom report can end up pointing at no field. If DEFAULT_TABLE_FIELDS is written with a space after a comma, has an empty entry, or names a field that does not exist, the report still gets a row for that entry, with a null FIELD_ID. A name listed twice gives two rows for the same column. Spacing and empty entries in the property should not matter, a repeated name should count once, and an unknown name should be left out with a warning in the log. The remaining columns should keep property order, with PRIORITY running from 1 without gaps.

The static block takes the DEFAULT_TABLE_FIELDS value, turns an empty string into an empty array and otherwise calls split on the comma. Nothing cleans the pieces afterwards. Whatever stands between two commas, spaces included, becomes a field name, goes to ReportsUtil.getFieldIds, serves as the key into the returned map and is written as DISPLAY_NAME. The loop then adds a row for every piece, and the comment there openly says that a name absent from the lookup result gets a null FIELD_ID. So there are two causes: loose parsing produces names that match nothing, and the loop writes a row even when there is no field behind it.

Take the value "NAME, EMAIL" and assume both fields exist. Today the array holds "NAME" and " EMAIL" with its leading space. The lookup probably matches exact names, so the second get returns null, and the report receives a row with a null FIELD_ID, DISPLAY_NAME " EMAIL" and PRIORITY 2. With the names trimmed, the array holds "NAME" and "EMAIL", both ids resolve, and the rows carry priorities 1 and 2 with clean display names.

A messier value is "a,,b,a". The present split gives four entries, so there are four rows with priorities 1 to 4: the second has an empty display name and a null id, and the fourth repeats the FIELD_ID of the first for the same REPORT_ID. I want that value to yield a at 1 and b at 2. A value of a single space is also worth noting: it is not empty by isEmpty, so today it becomes one nameless column, while it should mean no default columns at all, just as the empty string does.

I clean the names where the property is read, not inside the loop. The same array feeds both the id lookup and the rows, so trimming only in the loop would leave the lookup asking for padded names while the rows ask the map for clean ones. Splitting on a whitespace-aware pattern would cover spaces around commas, but it would still need extra handling for the ends of the value, for empty entries in the middle and for repeats. A small parsing helper that collects into a LinkedHashSet handles all of these and keeps property order, with a repeated name staying at its first position. It also makes the separate empty-string check unnecessary, because splitting an empty string gives one blank entry, which is dropped.

Parsing cannot tell whether a well-formed name is a real field, so the loop needs its own check. I skip a name whose id is null and log a warning with that name. Throwing would be the stricter choice, but one misspelt entry in a setting would then stop the whole set of defaults, and CustomReportsHandler, which calls setDefaultADSTableFields, gets no such exception for it today. The warning still tells an administrator which entry to correct.

Skipping rows means the loop index can no longer supply PRIORITY. With "a,x,b" and x unknown, i + 1 would give a=1 and b=3. A separate counter that advances only when a row is added gives a=1 and b=2. For a clean property whose names all resolve, the counter takes the same values as the index did, so those reports get the same rows as now. If no name resolves, the report gets no default column rows; whether a later step expects at least one still has to be checked, but rows without a field would hardly serve it better.

Tests should pin down the parsed names for a padded value, a value with empty entries, a repeated name, an empty string and a lone space, and then the rows for a list with one unknown name in the middle: no null FIELD_ID, and consecutive priorities. A plain "a,b" belongs there too, to guard the ordinary case. The method signature stays as it is, and a failure while reading the property is still caught and logged as before. The comments about the null id, the row per field and the empty value have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills a DataObject with default content for a custom report. Default column rows come from the
  * DEFAULT_TABLE_FIELDS property, read once when the class loads. setDefaultADSTableFields resolves
- * all field IDs in a single lookup, then adds one FwReportsVsADSFields row per field.
+ * all field IDs in a single lookup, then adds one FwReportsVsADSFields row per field found by it.
  * setDefaultView passes the view setup to an adapter and does nothing if the factory returns none.
  */
 package com.calvodex.ads.fw.common.reports.util;
@@ -12,6 +12,8 @@
 import com.calvodex.ads.fw.common.reports.adapter.CustomReportsAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,10 +27,10 @@
 
     static {
         try {
-            // The property is a comma-separated list of field names. An empty value yields an
-            // empty array, so no columns are added by default.
+            // The property is a comma-separated list of field names. A value without any name
+            // yields an empty array, so no columns are added by default.
             String fieldsValue = ReportsUtil.getPropertyValue("DEFAULT_TABLE_FIELDS", "").toString();
-            defaultTableFields = fieldsValue.isEmpty() ? new String[0] : fieldsValue.split(",");
+            defaultTableFields = parseFieldNames(fieldsValue);
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception while getting default table fields", e);
         }
@@ -42,14 +44,21 @@
         if(defaultTableFields.length > 0){
             fieldNameVsIdMap = ReportsUtil.getFieldIds(defaultTableFields);
         }
-        for (int i = 0; i < defaultTableFields.length; i++) {
+        int priority = 1;
+        for (String fieldName : defaultTableFields) {
+            Long fieldId = fieldNameVsIdMap.get(fieldName);
+            // A name absent from the lookup result has no field to refer to, so it gets no row.
+            if (fieldId == null) {
+                LOGGER.log(Level.WARNING, "Skipping unknown default table field {0}", fieldName);
+                continue;
+            }
             Row row = new Row("FwReportsVsADSFields");
             row.set("REPORT_ID", reportId);
-            // A name absent from the lookup result gets a null FIELD_ID.
-            row.set("FIELD_ID", fieldNameVsIdMap.get(defaultTableFields[i]));
-            row.set("DISPLAY_NAME", defaultTableFields[i]);
-            // PRIORITY follows property order and starts at 1, so "a,b" gives a=1 and b=2.
-            row.set("PRIORITY", i + 1);
+            row.set("FIELD_ID", fieldId);
+            row.set("DISPLAY_NAME", fieldName);
+            // PRIORITY follows property order, starts at 1 and counts only added rows, so
+            // "a,x,b" with x unknown gives a=1 and b=2.
+            row.set("PRIORITY", priority++);
             dObj.addRow(row);
         }
     }
@@ -61,4 +70,19 @@
         }
     }
 
+    /**
+     * Splits the property value into field names in property order. Surrounding whitespace is
+     * dropped, blank entries are ignored and a repeated name counts once, at its first position.
+     */
+    private static String[] parseFieldNames(String fieldsValue) {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        for (String entry : fieldsValue.split(",")) {
+            String fieldName = entry.trim();
+            if (!fieldName.isEmpty()) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames.toArray(new String[0]);
+    }
+
 }
